The daily sign test accepts any failure when a second doubling is refused, so a refusal for the wrong reason still passes. It also never checks that doubling becomes available again on the next day. The test should pin down both parts of the once-a-day rule.

The first test signs with type "2" and checks that a second sign on the same day comes back as an ApiException carrying Refused.ALREADY_DONE. The second doubling, type "3", gets a weaker check. It only asserts `award("3") instanceof ApiException`. Any error that reaches showDailySignAwardError as an ApiException passes that line, whatever its code. A wrong sign type, a rejected request or some other backend refusal would all pass. The comment claims "a second doubling is refused", but the assertion does not tell that refusal apart from any other failure.

The test also only exercises doubling on day one. After `server.dayOffset = 1` it signs again and checks 200 and 400, then stops. Suppose the backend allowed doubling once ever instead of once a day. The test name "...OnceADayAndTheVideoDoublesIt" would still be satisfied, even though it promises the daily rule.

I mirror the existing same-day sign check for the second doubling. I keep the result in a local, assert it is an ApiException, and compare getCode() with Refused.ALREADY_DONE. This follows the pattern the file already uses with `again`, rather than folding the cast into one line that would throw a ClassCastException on an unexpected bean. On day two I add one doubling and one repeated doubling after the existing assertions. Per the file's own rule, doubling adds the day's award again, and the coins carry over. Day two's doubling should therefore take the balance from 400 to 400 + 200 = 600. Doubling once more that day should be refused with ALREADY_DONE.

Take the day-one repeated doubling as an example. Today a refusal with any code passes the check. With the new check, only ALREADY_DONE passes. On day two, doubling today goes unchecked. With the new lines it must return a bean whose user.coin is 600, and the next "3" must be refused with ALREADY_DONE. The second test is left alone. Its comments already stay true, and no existing assertion is loosened.

@@ -79,9 +79,12 @@
         // the ApiException.
         assertEquals(Refused.ALREADY_DONE, ((ApiException) again).getCode());
 
-        // Doubling adds the day's 100 again, 100 + 100 = 200, and a second doubling is refused.
+        // Doubling adds the day's 100 again, 100 + 100 = 200, and a second doubling is refused
+        // with the same ALREADY_DONE code as a second sign, not with just any error.
         assertEquals(200, ((DailySignAwardBean) award("3")).user.coin);
-        assertTrue(award("3") instanceof ApiException);
+        Object doubledAgain = award("3");
+        assertTrue(doubledAgain instanceof ApiException);
+        assertEquals(Refused.ALREADY_DONE, ((ApiException) doubledAgain).getCode());
 
         // Moves the backend one day ahead, so the next sign counts as day two.
         server.dayOffset = 1;
@@ -90,6 +93,13 @@
         assertEquals(2, second.hasSignNum);
         // Day two pays 200 on top of the 200 already held: 200 + 200 = 400.
         assertEquals(400, second.user.coin);
+
+        // Doubling is once a day, not once ever: on day two it adds the day's 200 again,
+        // 400 + 200 = 600, and a second doubling that day is refused like the first day's.
+        assertEquals(600, ((DailySignAwardBean) award("3")).user.coin);
+        Object doubledTwice = award("3");
+        assertTrue(doubledTwice instanceof ApiException);
+        assertEquals(Refused.ALREADY_DONE, ((ApiException) doubledTwice).getCode());
     }
 
     @Test
